On the member card only the score opens the player's record page; tapping the game count or the win rate does nothing. All three figures summarise the same record, so a tap on any of them should open that page, with the card staying open as it does for the score.

The score view, text_wolf_record_cent, carries its own anonymous listener, which builds the record address from memberInfo.getUserId() and hands it to BrowserUI.openUrlLegacy. The win rate beside it only has its text set, and the game count is equally inert. Nothing tells a player that one number is a link and its neighbours are not, so someone who taps the percentage to learn more about it gets no response.

I could attach the same anonymous listener to all three views, but the class already has a switch on v.getId() in onClick, where the report and avatar taps are handled. Registering this for the three figures and giving them one shared case keeps the address in a single place and follows the pattern the avatar uses. I keep v.getContext() and every other argument of the browser call as they are, so the score behaves as before.

Take a member with id 4711. Today a tap on the score opens the record page with ywuid=4711, while a tap on the win rate does nothing. Afterwards both taps, and one on the game count, open the page with ywuid=4711. The figures themselves do not matter: a rate of 0% still leads to the record. The player's own card gets the same behaviour, because the listeners are set before the check against MasterManager.getMasterId() and do not depend on it.

The new case does not call dismissListener, so the overlay that WerewolfUI closes through setOnDismiss stays up, as it does for a score tap now. One side effect is that the two extra views become clickable and consume touches that would otherwise pass to whatever lies beneath them, which is the intent here. A test should click each of the three views, expect the same address with the member's id each time, and confirm that the dismiss listener is never called.

@@ -191,14 +191,10 @@
         ((TextView) findViewById(R.id.text_wolf_record_rate)).setText(winRate + "%");
         ((TextView) findViewById(R.id.text_wolf_record_cent)).setText("" + memberInfo.getVoteCount());
 
-        // Tapping the score opens the member's record page in the browser, keyed by their user id.
-        findViewById(R.id.text_wolf_record_cent).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ServerUrls.getClientUrl() + "/record/werewolfkillrecord?ywuid=" + memberInfo.getUserId();
-                BrowserUI.openUrlLegacy(v.getContext(), url, false, true, VersionManager.getCurrentVersion(), MasterManager.getMasterId(), false);
-            }
-        });
+        // Tapping the game count, win rate or score opens the member's record page, see onClick.
+        findViewById(R.id.text_wolf_record_num).setOnClickListener(this);
+        findViewById(R.id.text_wolf_record_rate).setOnClickListener(this);
+        findViewById(R.id.text_wolf_record_cent).setOnClickListener(this);
 
         if (memberInfo.getUserId() == MasterManager.getMasterId()) {
             // Self record pannel do not have a foot.
@@ -282,6 +278,13 @@
             case R.id.img_wolf_record_avatar:
                 FriendHomeUI.openFriendHomeFrom(context, memberInfo.getUserId(), 8, 8, WerewolfUI.class.getSimpleName());
                 break;
+            case R.id.text_wolf_record_num:
+            case R.id.text_wolf_record_rate:
+            case R.id.text_wolf_record_cent:
+                // The record page opens in the browser, keyed by the member's id; the card stays open.
+                String recordUrl = ServerUrls.getClientUrl() + "/record/werewolfkillrecord?ywuid=" + memberInfo.getUserId();
+                BrowserUI.openUrlLegacy(v.getContext(), recordUrl, false, true, VersionManager.getCurrentVersion(), MasterManager.getMasterId(), false);
+                break;
 
         }
     }
